Tapping add or remove on the home grid runs through nearly identical branches, each building its own copy of the same screen request, so a change to what the clone or remove screen receives has to be repeated several times. The tap on an app also remembers its item in shared state, so an ad that finishes late can launch whichever item was tapped last.

Each screen's extras should be defined once, the rule for continuing after an ad should exist once, and a finished ad should continue only the tap that started it. Ad tags, extras, VIP handling and launch rules must otherwise stay as they are.

The tap handlers in this fragment all answer one question: is an ad shown first, and which screen opens afterwards. The present code answers it by repetition. onItemAddClick builds an Intent for CloneActivity in four places: the VIP branch, the ad callback, the branch where no ad is loaded, and the branch where the install referrer check is false. All four set the same package_name and package_user_id, and only is_show_ad differs.

onRemoveClick has the same shape with RemoveActivity and one more extra, from_home, which is true in all four copies. If the remove screen ever needs another extra, four places have to agree. Forgetting the one inside the ad callback would produce a fault that appears only after an ad has been shown, which is easy to miss by hand.

The other weakness is the shared state behind onItemClick. It writes the tapped item into the appInfo field and passes doneCallback to showAd with the tag "click_app". doneCallback reads the field only when the ad reports back, so it launches whatever the field holds at that moment, which is not necessarily the item whose tap requested the ad.

Take a tap on an item with package "com.example.mail", followed by a tap on "com.example.chat" before the first callback arrives. The field now holds the chat item, so a late "click_app" report for the first tap launches chat. Whether AdManager ever allows two requests to overlap still has to be checked, but the fragment should not depend on the answer. If the lambda captures the item, the first report launches mail and the second launches chat.

So I want one function that owns the ad rule. showAdThen takes a tag and a continuation, calls showAd, and runs the continuation only when the reported state equals that tag. This is the comparison that the add and remove callbacks already make, so a report of "add_app" continues the cloning and any other state leaves the user on the home screen, as today.

doneCallback also dispatches between "click_app" and "click_add" in a single object. With a callback per call, a "click_app" request that somehow reported "click_add" would no longer open the app list. I consider that correct, because a request should accept only its own tag, and AdManager probably hands back the tag it was given. The null check on the stored item also becomes unnecessary, since the continuation always holds a real AppInfo.

On top of that, add and remove share a decision for users without VIP. If the install referrer check is true and an ad is loaded, the ad is shown here and the screen opens with is_show_ad false. In every other case the screen opens at once with is_show_ad true. The two present branches that pass true are identical, so openWithAd can join the two conditions with &&. The order stays the same: the referrer is asked first, and isAdLoaded is read only when that answer is true.

I pass openWithAd a function from Boolean to Intent instead of a finished Intent. The flag depends on the branch taken, and today's callback creates its Intent only when the ad is done, using the activity of that moment. Building it lazily keeps both properties. For package "com.example.chat" with user id 2, the referrer check true and an ad loaded, a report of "add_app" gives CloneActivity the same package, the id 2 and is_show_ad false, both now and afterwards. With no ad loaded, both give is_show_ad true immediately.

I considered moving the hadVip check into openWithAd as well, because both handlers begin with it. I prefer to leave it where it is. onItemClick consults it in a different order, after looking for a loaded interstitial, so a helper that hides the check would suggest a uniformity that does not exist. Keeping it in each handler also makes it obvious that the VIP rule is untouched.

Forcing onItemClick and onAddClick through openWithAd would be wrong for a similar reason. They test isInterLoaded instead of isAdLoaded, and they call loadAds when nothing is ready. onAddClick also opens the app list with is_show_ad true after an ad and false without one, the reverse of the clone and remove flows. That may look odd, but it is current behaviour, so these two handlers share only showAdThen and keep their own branches.

For the extras, each screen gets a small builder. The clone and remove builders rest on a common one for the package extras, and the remove builder adds from_home. StartActivity, OpenActivity and AppInfoActivity all take the item under "app_info", so one builder parameterised by the target class covers launcherApp and the long press. Only OpenActivity also receives is_show_ad, and launcherApp keeps adding that itself, so AppInfoActivity and StartActivity still get no flag. The key strings and value types do not change, because the receiving screens read them.

One small difference concerns a detached fragment. onAddClick passes activity!! to showAd, whereas the shared function uses requireActivity() as the other three flows do. Without an activity both throw, only with a different exception type, and a tap on a visible grid always has an activity. The try block around opening the app list without an ad stays, so a failed start there is still swallowed, while a start after an ad remains outside any try as it is now.

Nothing outside the fragment should notice the restructuring. MainActivity creates it with MainFragment() and no arguments, which still works, and the ItemListener methods keep their signatures. The field and the shared callback are both private, so no other class can refer to them by name. The class comment and the comments on onItemClick and onAddClick mention doneCallback, so they need new wording.

A test should pin down the extras for each branch of add and remove: VIP, referrer false, referrer true with no ad loaded, and referrer true with an ad that reports the matching tag. It should also check that a different state opens nothing. For onItemClick, the useful case is two taps whose callbacks are kept and then fired in order, expecting each to launch its own item. For onAddClick, the flag should be true after "click_add" and false when no interstitial is loaded.

@@ -2,9 +2,10 @@
  * Shows the home grid of cloned apps and routes each tap to a clone, launch, remove or purchase
  * screen, often showing an ad first. loadData fills a MainAdapter with DataManager home data, and
  * EventBus events add, update or reload its items. Ad flows pass a tag to AdManager.showAd and
- * continue only when the callback reports that same tag. The clicked AppInfo is kept in a field so
- * doneCallback can launch it after the ad. initViews must run first: it creates the adapter that
- * loadData and the event handlers use, and registers for events until onDestroy.
+ * continue only when the callback reports that same tag. showAdThen is the one place that checks
+ * it, and the tap that asked for the ad passes in what runs next. The extras of the opened screens
+ * are set by the intent builders at the end of the class. initViews must run first: it creates the
+ * adapter that loadData and the event handlers use, and registers for events until onDestroy.
  */
 package app.support
 
@@ -43,11 +44,6 @@
      * from a store page.
      */
     private var clickedAd = false
-    /**
-     * The item tapped in onItemClick, read later by doneCallback once the interstitial for
-     * "click_app" finishes.
-     */
-    private var appInfo: AppInfo? = null
     private lateinit var adapter: MainAdapter
     /**
      * Created on first need and then reused, so each later showAutoDlg call only resets its
@@ -196,14 +192,14 @@
     }
 
     /**
-     * A loaded interstitial is shown first, and doneCallback then launches the app without another
+     * A loaded interstitial is shown first, and the tapped app is then launched without another
      * ad. VIP users launch directly. Other users trigger loadAds for the next tap, and the install
      * referrer decides whether the launched screen shows its own ad.
      */
     override fun onItemClick(appInfo: AppInfo, position: Int) {
-        this.appInfo = appInfo
         if (AdManager.getInstance().isInterLoaded) {
-            AdManager.getInstance().showAd(this.requireActivity(), "click_app", doneCallback)
+            // The lambda holds this tap's item, so a later tap cannot change what is launched.
+            showAdThen("click_app") { launcherApp(appInfo, false) }
         } else {
             if (MApp.getInstance().hadVip()) {
                 launcherApp(appInfo, false)
@@ -241,42 +237,11 @@
      */
     override fun onItemAddClick(appInfo: AppInfo, position: Int) {
         if (MApp.getInstance().hadVip()) {
-            val intent = Intent(this.activity, CloneActivity::class.java)
-            intent.putExtra("package_name", appInfo.packagerName)
-            intent.putExtra("package_user_id", appInfo.userId)
-            intent.putExtra("is_show_ad", false)
-            startActivity(intent)
-        } else {
-            if (InstallReferrerHelper.getInstance().isAds(this.getContext())) {
-                if (AdManager.getInstance().isAdLoaded) {
-                    // Cloning continues only if the callback reports the "add_app" tag. Any other
-                    // state leaves the user on the home screen.
-                    AdManager.getInstance().showAd(this.requireActivity(), "add_app", object :ActionCallback{
-                        override fun onDone(state: String) {
-                            if (state == "add_app") {
-                                val intent =
-                                    Intent(this@MainFragment.activity, CloneActivity::class.java)
-                                intent.putExtra("package_name", appInfo.packagerName)
-                                intent.putExtra("package_user_id", appInfo.userId)
-                                intent.putExtra("is_show_ad", false)
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                } else {
-                    val intent = Intent(this.activity, CloneActivity::class.java)
-                    intent.putExtra("package_name", appInfo.packagerName)
-                    intent.putExtra("package_user_id", appInfo.userId)
-                    intent.putExtra("is_show_ad", true)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this.activity, CloneActivity::class.java)
-                intent.putExtra("package_name", appInfo.packagerName)
-                intent.putExtra("package_user_id", appInfo.userId)
-                intent.putExtra("is_show_ad", true)
-                startActivity(intent)
-            }
+            startActivity(cloneIntent(appInfo, false))
+        } else {
+            // Cloning continues only if the callback reports the "add_app" tag. Any other state
+            // leaves the user on the home screen.
+            openWithAd("add_app") { isShowAd -> cloneIntent(appInfo, isShowAd) }
         }
     }
 
@@ -293,19 +258,17 @@
 
 
     /**
-     * The same ad-then-continue pattern as onItemClick. doneCallback opens the app list with
-     * is_show_ad true after the "click_add" ad. Without a loaded ad the list opens with false.
+     * The same ad-then-continue pattern as onItemClick. The app list opens with is_show_ad true
+     * after the "click_add" ad. Without a loaded ad the list opens with false.
      */
     override fun onAddClick() {
         if (AdManager.getInstance().isInterLoaded) {
-            AdManager.getInstance().showAd(this.activity!!, "click_add", doneCallback)
+            showAdThen("click_add") { startActivity(appListIntent(true)) }
         } else {
             AdManager.getInstance().loadAds()
             // A failed startActivity is swallowed, so the tap does nothing instead of crashing.
             try {
-                val intent = Intent(this.activity, AppListActivity::class.java)
-                intent.putExtra("is_show_ad", false)
-                startActivity(intent)
+                startActivity(appListIntent(false))
             } catch (e: Exception) {
             }
         }
@@ -318,38 +281,45 @@
      */
     private fun launcherApp(appInfo: AppInfo, isShowAd: Boolean) {
         if (appInfo.isDirectly || AppHolder.shouldLaunchDirectly()) {
-            val intent2 = Intent(activity, StartActivity::class.java)
-            intent2.putExtra("app_info", appInfo)
-            startActivity(intent2)
-        } else {
-            if(  InstallReferrerHelper.getInstance().isAds(getContext())){
-                val intent = Intent(activity, OpenActivity::class.java)
-                intent.putExtra("app_info", appInfo)
+            startActivity(appInfoIntent(StartActivity::class.java, appInfo))
+        } else {
+            if (InstallReferrerHelper.getInstance().isAds(getContext())) {
+                val intent = appInfoIntent(OpenActivity::class.java, appInfo)
                 intent.putExtra("is_show_ad", isShowAd)
                 startActivity(intent)
-            }else{
-                val intent = Intent(activity, AppInfoActivity::class.java)
-                intent.putExtra("app_info", appInfo)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Shared by onItemClick and onAddClick, and dispatched on the tag each passed to showAd.
-     * "click_app" relaunches the stored appInfo and does nothing if it is null. "click_add" opens
-     * the app list.
-     */
-    private val doneCallback = object : ActionCallback {
-        override fun onDone(state: String) {
-            if (state == "click_app") {
-                appInfo?.let { launcherApp(it, false) }
-            } else if (state == "click_add") {
-                val intent =
-                    Intent(this@MainFragment.activity, AppListActivity::class.java)
-                intent.putExtra("is_show_ad", true)
-                startActivity(intent)
-            }
+            } else {
+                startActivity(appInfoIntent(AppInfoActivity::class.java, appInfo))
+            }
+        }
+    }
+
+    /**
+     * Shows an ad under adTag and runs next only when the callback reports that same tag. Every
+     * call creates its own callback, so next always belongs to the tap that asked for the ad.
+     */
+    private fun showAdThen(adTag: String, next: () -> Unit) {
+        AdManager.getInstance().showAd(this.requireActivity(), adTag, object : ActionCallback {
+            override fun onDone(state: String) {
+                if (state == adTag) {
+                    next()
+                }
+            }
+        })
+    }
+
+    /**
+     * The flow shared by add and remove for users without VIP. The ad is shown here only when the
+     * install referrer allows it and one is loaded. intentFor receives the is_show_ad value: false
+     * after an ad was shown here, true when the opened screen should show its own. It is called
+     * right before the screen opens, so after an ad the intent uses the activity of that moment.
+     */
+    private fun openWithAd(adTag: String, intentFor: (Boolean) -> Intent) {
+        if (InstallReferrerHelper.getInstance().isAds(this.getContext())
+            && AdManager.getInstance().isAdLoaded
+        ) {
+            showAdThen(adTag) { startActivity(intentFor(false)) }
+        } else {
+            startActivity(intentFor(true))
         }
     }
 
@@ -404,9 +374,7 @@
      */
     override fun onLongClick(appInfo: AppInfo) {
         if (appInfo.isDirectly) {
-            val intent = Intent(this.activity, AppInfoActivity::class.java)
-            intent.putExtra("app_info", appInfo)
-            startActivity(intent)
+            startActivity(appInfoIntent(AppInfoActivity::class.java, appInfo))
         }
     }
 
@@ -428,45 +396,10 @@
      */
     override fun onRemoveClick(appInfo: AppInfo) {
         if (MApp.getInstance().hadVip()) {
-            val intent = Intent(this.activity, RemoveActivity::class.java)
-            intent.putExtra("package_name", appInfo.packagerName)
-            intent.putExtra("package_user_id", appInfo.userId)
-            intent.putExtra("is_show_ad", false)
-            intent.putExtra("from_home", true)
-            startActivity(intent)
-        } else {
-            if (InstallReferrerHelper.getInstance().isAds(this.getContext())) {
-                if (AdManager.getInstance().isAdLoaded) {
-                    // Removal continues only when the callback reports "remove_app".
-                    AdManager.getInstance().showAd(this.requireActivity(), "remove_app", object :ActionCallback{
-                        override fun onDone(state: String) {
-                            if (state == "remove_app") {
-                                val intent =
-                                    Intent(this@MainFragment.activity, RemoveActivity::class.java)
-                                intent.putExtra("package_name", appInfo.packagerName)
-                                intent.putExtra("package_user_id", appInfo.userId)
-                                intent.putExtra("is_show_ad", false)
-                                intent.putExtra("from_home", true)
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                } else {
-                    val intent = Intent(this.activity, RemoveActivity::class.java)
-                    intent.putExtra("package_name", appInfo.packagerName)
-                    intent.putExtra("package_user_id", appInfo.userId)
-                    intent.putExtra("is_show_ad", true)
-                    intent.putExtra("from_home", true)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this.activity, RemoveActivity::class.java)
-                intent.putExtra("package_name", appInfo.packagerName)
-                intent.putExtra("package_user_id", appInfo.userId)
-                intent.putExtra("is_show_ad", true)
-                intent.putExtra("from_home", true)
-                startActivity(intent)
-            }
+            startActivity(removeIntent(appInfo, false))
+        } else {
+            // Removal continues only when the callback reports "remove_app".
+            openWithAd("remove_app") { isShowAd -> removeIntent(appInfo, isShowAd) }
         }
     }
 
@@ -507,6 +440,48 @@
     }
 
 
+    /**
+     * The extras that the clone and remove screens have in common. isShowAd tells the opened
+     * screen whether it should show its own ad.
+     */
+    private fun packageIntent(target: Class<*>, appInfo: AppInfo, isShowAd: Boolean): Intent {
+        val intent = Intent(this.activity, target)
+        intent.putExtra("package_name", appInfo.packagerName)
+        intent.putExtra("package_user_id", appInfo.userId)
+        intent.putExtra("is_show_ad", isShowAd)
+        return intent
+    }
+
+    private fun cloneIntent(appInfo: AppInfo, isShowAd: Boolean): Intent {
+        return packageIntent(CloneActivity::class.java, appInfo, isShowAd)
+    }
+
+    /**
+     * from_home is always true here, because every removal started by this fragment comes from the
+     * home grid.
+     */
+    private fun removeIntent(appInfo: AppInfo, isShowAd: Boolean): Intent {
+        val intent = packageIntent(RemoveActivity::class.java, appInfo, isShowAd)
+        intent.putExtra("from_home", true)
+        return intent
+    }
+
+    private fun appListIntent(isShowAd: Boolean): Intent {
+        val intent = Intent(this.activity, AppListActivity::class.java)
+        intent.putExtra("is_show_ad", isShowAd)
+        return intent
+    }
+
+    /**
+     * For the screens that take the whole item under "app_info". A caller whose target also reads
+     * is_show_ad adds that extra itself.
+     */
+    private fun appInfoIntent(target: Class<*>, appInfo: AppInfo): Intent {
+        val intent = Intent(this.activity, target)
+        intent.putExtra("app_info", appInfo)
+        return intent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
